A vendor list result carries an available count and a returned count, but it does not say where in the full set its vendors begin. Code that loads the list in pages must remember that position separately and work out for itself whether anything is left. The result should be able to carry its starting position, say whether another page is worth requesting, and give the position where that page starts. Failed or empty results must never invite another request, and a negative starting position should be refused. Results built without a position must behave, compare, hash and print exactly as today.

The class holds availableCount, returnedCount, requestId, the vendors, aggregations and isError. The two counts are enough to spot a partial result only on the first page. From the second page on, comparing them gives the wrong answer once the last page is reached, because returnedCount describes this page alone while availableCount probably describes the whole match. The missing piece is the index at which the page starts, and nothing in the object records it.

Take 45 available vendors fetched 20 at a time. The last page has availableCount 45 and returnedCount 5, and 5 is less than 45, so a caller relying on those two fields concludes there is more to load. Only someone who separately remembers that the page started at 40 can see that the list is finished. Since the counts already live here, the start belongs next to them, and so does the arithmetic that combines the three.

I add an int field named offset and a second constructor that takes it as a last argument. The six-argument constructor stays and delegates with offset 0, so construction that works today still compiles and means a page starting at the first vendor. Replacing the existing constructor would force every place that builds a result to change for a value many of them may not have. The vendorList field, which a use case reads straight from the result, is untouched in type and content.

Two methods answer the paging questions. hasMoreVendors returns true when the result is not an error, the page holds at least one vendor, and returnedCount is smaller than availableCount minus offset. nextOffset returns offset plus returnedCount in that case and -1 otherwise. With 45 available and 20 returned at offset 0, the check is 20 < 45 and the next offset is 20. At offset 20 it is 20 < 25 and the next is 40. At offset 40 with 5 returned, 5 < 5 is false, so the answer is no further page and -1.

The condition on returnedCount matters more than it looks. If a server reports 45 available but sends nothing for offset 40, the arithmetic alone gives 0 < 5, which is true, and the next offset would be 40 again. A loop that pages until nothing is left would then repeat the same request without end. Treating an empty page as the end breaks that. The isError condition has a similar purpose: counts in a failed result are not something to page by, and retrying a failure is a separate decision from loading the next page.

I subtract the offset from availableCount instead of adding it to returnedCount, because with non-negative values the subtraction cannot overflow, whereas a sum of two large ints could wrap to a negative number and look like there is more. When the check passes, offset plus returnedCount is below availableCount, so the addition in nextOffset is safe too. I considered leaving nextOffset undefined when there is no further page, but -1 cannot be confused with a real position, since the constructor refuses negative offsets with an IllegalArgumentException. That check cannot affect existing construction, which always passes 0. The remark that no argument is checked for null remains true.

Equality has to include the offset. Two pages could agree on both counts, the request id, the vendors, the aggregations and the error flag and still start at different places; they could then give different next offsets, so treating them as equal would be wrong. The present method ends by returning the isError comparison. I turn that into an early exit like the other comparisons and finish on offset. Two results built without an offset both hold 0, so their comparison comes out as it does now.

Hashing should follow equality, but I do not want results without an offset to hash differently from today. I keep the present expression as an intermediate result and return it unchanged when offset is 0; otherwise I multiply it by 31 and add the offset. If the present formula gives h, a page at offset 0 still gives h and the same page at offset 20 gives h times 31 plus 20. Always folding the offset in would be a line shorter but would change every existing value for no gain.

The string form gets the same treatment. A non-zero offset is written just before the isError part, so a page at 20 reads with ", offset=20, isError=" near its end, and a result at 0 prints the same text as before. Leaving the zero out does mean a reader has to know that absence means the start, so the comment at the top of the class says so, along with the count of fields that equality and hashing cover.

Tests should pin the three pages of the 45-vendor example, an empty page with vendors still reported as available, an error result whose counts suggest more, and the refusal of offset -1. They should also check that the two constructors give equal results with equal hashes and strings when the offset is 0, and that changing only the offset makes two results unequal. Whoever issues the vendor requests still has to pass the offset in when building later pages; until that happens a result describes itself as a first page, which is the assumption the counts alone already invite.

@@ -1,7 +1,8 @@
 /*
  * Value holding one vendor list result: available and returned counts, a request id, the vendor
- * list, optional aggregations and an error flag. Equality, hashing and the string form all cover
- * these six fields.
+ * list, optional aggregations, an error flag and the offset at which the returned vendors start.
+ * Equality and hashing cover all seven fields. The string form does too, but leaves out an offset
+ * of zero, which means the page starts at the first vendor.
  */
 package unnamed;
 
@@ -27,16 +28,48 @@
     public final boolean isError;
 
     /**
+     * Zero-based position of the first returned vendor within all available vendors.
+     */
+    public final int offset;
+
+    /**
      * No argument is checked for null here. equals calls requestId.equals and vendorList.equals
      * directly, so a null in either throws, while aggregations is compared and hashed null-safely.
+     * The result is taken to start at the first available vendor.
      */
     public VendorListResponse(int i, int i2, String str, List<ShopListingProduct> list, Aggregations aggregations, boolean z) {
+        this(i, i2, str, list, aggregations, z, 0);
+    }
+
+    /**
+     * Same as above, for a page that starts at offset i3. A negative offset is refused.
+     */
+    public VendorListResponse(int i, int i2, String str, List<ShopListingProduct> list, Aggregations aggregations, boolean z, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + i3);
+        }
         this.availableCount = i;
         this.returnedCount = i2;
         this.requestId = str;
         this.vendorList = list;
         this.aggregations = aggregations;
         this.isError = z;
+        this.offset = i3;
+    }
+
+    /**
+     * Tells whether a further page is worth asking for. An error result or an empty page never has
+     * one, so a caller that pages until this is false cannot ask for the same offset forever.
+     */
+    public final boolean hasMoreVendors() {
+        return !this.isError && this.returnedCount > 0 && this.returnedCount < this.availableCount - this.offset;
+    }
+
+    /**
+     * Offset at which the next page starts, or -1 when hasMoreVendors is false.
+     */
+    public final int nextOffset() {
+        return hasMoreVendors() ? this.offset + this.returnedCount : -1;
     }
 
     @Override
@@ -63,7 +96,10 @@
         if (!Intrinsics.areEqual((Object) this.aggregations, (Object) vendorListResponse.aggregations)) {
             return false;
         }
-        return this.isError == vendorListResponse.isError;
+        if (this.isError != vendorListResponse.isError) {
+            return false;
+        }
+        return this.offset == vendorListResponse.offset;
     }
 
     @Override
@@ -73,7 +109,9 @@
         // added, and the sum times 31 gets 1231 or 1237 added for isError.
         int hashCode = ObjectHashAccumulator.accumulate(StringHashAccumulator.accumulate((this.availableCount * 31 + this.returnedCount) * 31, 31, this.requestId), 31, this.vendorList);
         Aggregations aggregations2 = this.aggregations;
-        return ((hashCode + (aggregations2 == null ? 0 : aggregations2.hashCode())) * 31) + (this.isError ? 1231 : 1237);
+        int result = ((hashCode + (aggregations2 == null ? 0 : aggregations2.hashCode())) * 31) + (this.isError ? 1231 : 1237);
+        // An offset of zero leaves the hash as it is; any other offset is folded in last.
+        return this.offset == 0 ? result : result * 31 + this.offset;
     }
 
     @Override
@@ -88,6 +126,10 @@
         sb.append(this.vendorList);
         sb.append(", aggregations=");
         sb.append(this.aggregations);
+        if (this.offset != 0) {
+            sb.append(", offset=");
+            sb.append(this.offset);
+        }
         sb.append(", isError=");
         return BooleanToStringCloser.finish(")", sb, this.isError);
     }
